The tour test only covers a visitor who confirms the dialog with the way to the next stop. It never checks that the tour is still on the first place while that dialog is open, and it never cancels the dialog. A tour that moved on too early, or that treated a cancel as a confirmation, would go unnoticed. Please cover both, including that the visitor can ask for the way again after cancelling and then continue. The tour's info, the confirmed step and the cancelled step should be separate cases, with every present check kept.

Today one test method covers the whole walk. It opens the tour's info, checks its texts and places, taps "Tienda del museo", waits for that stop and presses the next control. Then it waits for the dialog and the spoken instruction, confirms, and waits for "Sala de los barcos". This is the path of a visitor who always agrees.

The gap is between the press on `next` and the press on the positive button. A comment there says that the next control does not advance at once in a manual tour, but no assertion backs it. `stepName()` is read before the next control is pressed and again after the confirmation, never in between.

A concrete failure shows why this matters. Suppose the tour moved to the second place as soon as `next` is pressed and opened the dialog as well, and the confirmation then changed nothing. The present lines find the dialog, find "Walk to Sala de los barcos." among the spoken texts, press the button and see `stepName()` return "Sala de los barcos", so they pass. If I compare the name with "Tienda del museo" while the dialog is open, the same run fails, because the actual value is already "Sala de los barcos".

The second gap is cancelling. If a cancel were handled like the positive button, nothing in the present method could tell, because it only ever presses `BUTTON_POSITIVE`. With a cancelled case, a correct tour still gives "Tienda del museo" after the dialog has gone, and a tour that moved gives "Sala de los barcos" and fails the comparison.

I could put the cancel into the existing walk, just before the confirmation. That is shorter, but the confirmed step would then always run after a cancel, and the plain case of opening the dialog once and confirming it would be lost. One long method also stops at its first failure, so a wrong duration text would hide whether stepping works at all. I prefer three cases: the info, the confirmed step and the cancelled step.

Three cases need a shared way to reach the same point. `openTourInfo` goes as far as the filled info view, and `startTour` continues from there to the container showing the first stop. `stepName` has to take the container as a parameter, since it can no longer capture a local variable. `openNextStep` presses the next control and returns the dialog. The check on the started activity's class name stays inside `startTour`, so both stepping cases still run it. The cost is that the info screen is opened three times instead of once, which I accept for independent results.

Opening the dialog twice in one case needs care. The present wait accepts any `AlertDialog` held by `container.nextInstructionDialog`, and after a cancel that could still be the old one for a moment. I therefore also require `isShowing`, which is false for a cancelled dialog. This suits the first opening too, because an `AlertDialog` only has its buttons once it has been shown, and the confirmation relies on `getButton`.

The check after the cancel has a timing problem as well. `cancel()` hides the dialog at once, but its listeners and the fragment's removal go through the main looper. Comparing the name immediately could pass before a wrong move had a chance to happen. So I first wait until the `NextStepDialogFragment` no longer holds a dialog, and only then compare. I use `cancel()` on the dialog because that is what Back triggers on a cancelable dialog, and it does not depend on whether there is a negative button.

A check that nothing moved is weak on its own, since a tour that had stopped responding would pass it too. The cancelled case therefore presses the next control again, confirms the new dialog and waits for "Sala de los barcos". I expect the container to create or show the dialog again on each press, but that is an inference and has to be confirmed by running the case. If it fails there, a visitor who cancels once is probably stuck on the first stop, which is worth knowing.

No present check is lost. The four info texts, both listed places, the first stop, the spoken instruction and the second stop are all still verified. The first place is waited for both in the info case and in `startTour`, because each opens its own list. The long method name does go away in favour of three narrower ones, so anything that selects that test by name would need updating. The comment at the top of the file also has to mention the cancelled path, because it describes only the confirmation now.

@@ -3,7 +3,8 @@
  * screen, the tour button opens the tour's info, whose texts and two listed places are checked.
  * Tapping a place starts TourHolderActivity, which the test builds itself from the started Intent.
  * There, the next control opens a NextStepDialogFragment with the way to the next stop, which is
- * also spoken. Confirming that dialog moves the tour to the second place.
+ * also spoken. Confirming that dialog moves the tour to the second place. Cancelling it leaves the
+ * tour on the first place, from where the next control opens the dialog again.
  */
 package com.soldelio.tour
 
@@ -39,8 +40,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TourTest : AppTest() {
 
-    @Test
-    fun aVenuesTourShowsItsInfoAndAManualTourStepsToTheNextPlace() {
+    // Opens the tour from the museum's place screen and returns its info view once it is filled.
+    private fun openTourInfo(): View {
         // The button opens the venue's first tour; the museum keeps one so the tour opened is known.
         seed("tours/tour-museo-barcos", null)
         val screen = PlaceTestKit.openPlace("museo-mar")
@@ -52,9 +53,14 @@
 
         button.performClick()
 
-        val info = waitFor("the tour's places") {
+        return waitFor("the tour's places") {
             (top(screen) as? TourInfoFragment)?.view?.takeIf { it.findViewById<TextView>(R.id.tour_n_places).text.isNotEmpty() }
         }
+    }
+
+    @Test
+    fun aVenuesTourShowsItsInfoAndItsPlaces() {
+        val info = openTourInfo()
         // A local helper that reads a TextView in the info view as a plain string.
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals("Full visit of the Sea Museum", text(R.id.tour_name))
@@ -63,10 +69,16 @@
         assertEquals("Duration: 45", text(R.id.tour_duration))
         assertEquals("2 places", text(R.id.tour_n_places))
         val list = info.findViewById<RecyclerView>(R.id.places_recycler_view)
-        val shop = waitFor("the listed places") { withText(list, "Tienda del museo") }
+        waitFor("the listed places") { withText(list, "Tienda del museo") }
         // The first place was already waited for, so the list is bound; !! fails the test if the
         // second place is missing.
         withText(list, "Sala de los barcos")!!
+    }
+
+    // Taps the tour's first place and returns the started tour's container, showing that place.
+    private fun startTour(): TourContainerFragment {
+        val list = openTourInfo().findViewById<RecyclerView>(R.id.places_recycler_view)
+        val shop = waitFor("the listed places") { withText(list, "Tienda del museo") }
 
         // rowOf gives the row that holds the text, and that row's click starts the tour.
         rowOf(shop).performClick()
@@ -77,10 +89,17 @@
         assertEquals(TourHolderActivity::class.java.name, started.component?.className)
         val tourScreen = Robolectric.buildActivity(TourHolderActivity::class.java, started).setup().get()
         val container = waitFor("the tour") { fragment<TourContainerFragment>(tourScreen) }
-        // Reads the place name from the fragment the container shows now; the result is null while
-        // that fragment has no view.
-        fun stepName() = container.currentPlaceFragment?.view?.findViewById<TextView>(R.id.txt_place_name)?.text?.toString()
-        waitFor("the first stop") { stepName() == "Tienda del museo" }
+        waitFor("the first stop") { stepName(container) == "Tienda del museo" }
+        return container
+    }
+
+    // Reads the place name from the fragment the container shows now; the result is null while
+    // that fragment has no view.
+    private fun stepName(container: TourContainerFragment) =
+        container.currentPlaceFragment?.view?.findViewById<TextView>(R.id.txt_place_name)?.text?.toString()
+
+    // Presses the next control of the place shown now and returns the dialog it opens.
+    private fun openNextStep(container: TourContainerFragment): AlertDialog {
         val next = waitFor("the next control") {
             container.currentPlaceFragment?.view?.findViewById<View>(R.id.next_tour_item)?.takeIf { it.isShown && it.hasOnClickListeners() }
         }
@@ -89,12 +108,38 @@
 
         // In this manual tour the next control does not advance at once. It opens a dialog with
         // the way to the next stop.
-        val dialog = waitFor("the way to the next stop") { (container.nextInstructionDialog as? NextStepDialogFragment)?.dialog as? AlertDialog }
+        // A dialog cancelled earlier may still be held for a moment, so only a showing one counts.
+        return waitFor("the way to the next stop") {
+            ((container.nextInstructionDialog as? NextStepDialogFragment)?.dialog as? AlertDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    @Test
+    fun confirmingTheWayMovesAManualTourToTheNextPlace() {
+        val container = startTour()
+        val dialog = openNextStep(container)
         val instruction = "Walk to Sala de los barcos."
         // The same instruction must also be among the texts that were spoken.
         waitFor("the spoken way") { spoken().contains(instruction) }
+        // The open dialog alone must not move the tour.
+        assertEquals("Tienda del museo", stepName(container))
         // Confirming the dialog moves the tour on to the second stop.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the second stop") { stepName() == "Sala de los barcos" }
+        waitFor("the second stop") { stepName(container) == "Sala de los barcos" }
+    }
+
+    @Test
+    fun cancellingTheWayKeepsAManualTourOnItsPlace() {
+        val container = startTour()
+
+        // This is what Back does to a cancelable dialog.
+        openNextStep(container).cancel()
+
+        // The cancel is handled on the main looper, so the name is read only once the dialog is gone.
+        waitFor("the dialog to go") { (container.nextInstructionDialog as? NextStepDialogFragment)?.dialog == null }
+        assertEquals("Tienda del museo", stepName(container))
+        // The tour can still go on: the next control opens the way again, and confirming it moves.
+        openNextStep(container).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the second stop") { stepName(container) == "Sala de los barcos" }
     }
 }
